The crash report tests cover only the simplest path: one exception built and handed to the default handler on the test thread, with a single activity started. Several behaviours the game depends on go unchecked. Nothing confirms that a second game screen leaves the handler alone instead of wrapping it again, that an exception's cause reaches the report, or that a crash on a background thread is reported too. A run with no crash at all currently fails inside the helper rather than giving a clear result. These cases should be covered.

Today the setup method records the existing default handler and the `sApplied` flag of `CrashLogging`. It clears the flag and installs a handler that appends every throwable to `mPassedOn`. It then builds an intent for `ControlGameActivity` with `level1` as the level name and creates the activity, which is what applies crash logging. The `crash(String)` helper builds an `IllegalStateException` and passes it straight to whatever the default handler now is. `reports()` lists the `crash-logs/control-game` directory under external storage, sorts the names and reads every file as UTF-8.

The two existing tests check one crash and the keep-the-newest-two rule, both on the test thread. That leaves out the behaviours that matter most in a real process. Crash logging exists to be applied once per process, and the setup comment says so. Yet no test starts a second activity to show that the wrapper is not stacked. If it were stacked, every crash would pass through two reporting layers before reaching the original handler. That would probably produce two report files per crash and push real reports out of the two-file window early.

The activity creation is inline in the setup method, so a test cannot start a second activity without copying the intent code. I will move the intent and `Robolectric.buildActivity(...).create()` into a private static helper that the setup method calls. A test can then call the same helper again. Keeping the intent identical matters. If the second start used a different level or no extra, the test would also be exercising the activity's handling of its extras, and a failure there would hide what the test is about.

The new test for a second activity starts it, crashes once with "bird strike", and expects exactly one report containing that message and exactly one throwable in `mPassedOn`. Under correct behaviour the flag is already set by the setup's start, so the second start does nothing to the handler and one crash gives one file. If the code ever wrapped twice, `reports()` would most likely return two texts and the size check would fail. That is the failure I want to pin down.

The second gap is the exception's cause. A crash in a game loop often surfaces as a wrapper exception around the real failure. A report that kept only the outer message would be of little use. The existing test asserts a line starting with "at " followed by this class's name and ".crash(", so the report probably holds a full stack trace as printed by the standard library. If so, the cause appears as a "Caused by: " line. To test it I need to pass a ready-made throwable. I will add a `crash(Throwable)` overload and have `crash(String)` build its exception and delegate.

The exception is still constructed inside `crash(String)`, so the frame the first test looks for stays on top of the trace. That assertion keeps holding. The cause test passes an `IllegalStateException` with message "lost radar" wrapping an `IOException` with message "feed dropped". It expects "IllegalStateException: lost radar" and "Caused by: java.io.IOException: feed dropped" in the single report. It also checks that the throwable passed on still carries the `IOException` cause. That last check guards against a reporter that rewraps the exception before passing it on. This needs a new import of `java.io.IOException`.

The third gap is threading. Both current tests call `uncaughtException` directly on the test thread, which is not how a real crash arrives. In the JVM, a thread that dies from an exception with no handler of its own and no special thread group dispatches to the default handler on that dying thread, before it terminates. A test can start a plain `Thread` whose body throws `IllegalStateException("tower offline")` and then `join` it. After the join the report must exist, its text must contain "IllegalStateException: tower offline", and `mPassedOn` must hold one throwable with that message.

The worker appends to `mPassedOn`, an unsynchronised `ArrayList`, from its own thread. The join gives the happens-before edge that makes the test thread see that append, so no extra locking is needed in the test. I will name the worker thread so a failing run is easier to read in a thread dump. Nothing asserts on the name, because the report format may or may not include the thread, and that is not something to guess at.

The fourth point is the helper itself. `File.list()` returns null when the directory does not exist. `reports()` passes that straight to `Arrays.sort`, which throws a `NullPointerException`. Today that happens only when a crash writes nothing, and the existing tests then fail with an unhelpful trace instead of a size mismatch. A test that checks the quiet case, where nothing is reported before any crash, would always hit it. Returning an empty list when there is no directory makes "no reports" a normal answer. It also turns a broken reporter into a plain assertion failure: expected 1 but was 0. I will update the helper's comment to say it yields nothing before anything is reported.

As examples, consider a test that crashes nowhere and calls `reports()`. Under the present lines that is a `NullPointerException` from `Arrays.sort` if the directory is absent. Under the new lines it is an empty list, and the quiet test passes with both `reports()` and `mPassedOn` empty. Now consider `crash("first")`, `crash("second")`, `crash("third")`. This behaves exactly as before: the overload only changes where the exception is handed on, so the test still sees two reports and three passed-on throwables.

I am not tightening the existing two-reports test to demand that the older name holds "second". The comment there notes that reports often land within one millisecond, and the test deliberately checks the pair as a whole. Whether the naming breaks such ties in time order is the reporter's business, and asserting it here would loosen nothing but could make the test flaky. The quiet test, like the existing ones, assumes each test starts with an empty report directory. The existing assertion of exactly one report already depends on that.

No production code changes. The setup and teardown keep restoring the original handler and the `sApplied` flag exactly as before, so the new tests leave the process as they found it. The additions all sit in this test class: the activity helper, the throwable overload, the null-safe listing, and four new tests for the quiet case, a second activity, the cause, and a background thread.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -50,10 +51,7 @@
         mWasApplied = CrashLogging.isApplied();
         setApplied(false);
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> mPassedOn.add(throwable));
-
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlGameActivity.class)
-                .putExtra(ControlGameActivity.BUNDLE_KEY_LEVEL_NAME, "level1");
-        Robolectric.buildActivity(ControlGameActivity.class, intent).create();
+        startTheActivity();
     }
 
     @After
@@ -68,15 +66,29 @@
         field.setBoolean(null, applied);
     }
 
-    private static void crash(String message) {
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    /** Creates a ControlGameActivity, which configures crash logging as it starts. */
+    private static void startTheActivity() {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ControlGameActivity.class)
+                .putExtra(ControlGameActivity.BUNDLE_KEY_LEVEL_NAME, "level1");
+        Robolectric.buildActivity(ControlGameActivity.class, intent).create();
     }
 
-    /** The report files' texts, oldest name first. */
+    private static void crash(String message) {
+        crash(new IllegalStateException(message));
+    }
+
+    private static void crash(Throwable throwable) {
+        Thread.getDefaultUncaughtExceptionHandler()
+                .uncaughtException(Thread.currentThread(), throwable);
+    }
+
+    /** The report files' texts, oldest name first; none before anything is reported. */
     private static List<String> reports() throws Exception {
         final File dir = new File(Environment.getExternalStorageDirectory(), "crash-logs/control-game");
         final String[] names = dir.list();
+        if (names == null) {
+            return new ArrayList<String>();
+        }
         Arrays.sort(names);
         final List<String> texts = new ArrayList<String>();
         for (String name : names) {
@@ -98,6 +110,39 @@
         assertEquals("engine fire", mPassedOn.get(0).getMessage());
     }
 
+    @Test
+    public void nothingIsReportedWithoutACrash() throws Exception {
+        assertTrue(reports().isEmpty());
+        assertTrue(mPassedOn.isEmpty());
+    }
+
+    /**
+     * Every ControlGameActivity configures crash logging, but it is applied once per
+     * process, so a second activity must not wrap the handler again.
+     */
+    @Test
+    public void aSecondActivityDoesNotReportTwice() throws Exception {
+        startTheActivity();
+        crash("bird strike");
+
+        final List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("bird strike"));
+        assertEquals(1, mPassedOn.size());
+    }
+
+    @Test
+    public void theCauseIsReported() throws Exception {
+        crash(new IllegalStateException("lost radar", new IOException("feed dropped")));
+
+        final List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("IllegalStateException: lost radar"));
+        assertTrue(reports.get(0), reports.get(0).contains("Caused by: java.io.IOException: feed dropped"));
+        assertEquals(1, mPassedOn.size());
+        assertTrue(mPassedOn.get(0).getCause() instanceof IOException);
+    }
+
     /**
      * The reports come back to back, often within one millisecond.
      */
@@ -114,4 +159,23 @@
         assertTrue(both.contains("second") && both.contains("third"));
         assertEquals(3, mPassedOn.size());
     }
+
+    /**
+     * A thread that dies from an exception reaches the default handler on its own
+     * thread; the join makes its report and pass-on visible here.
+     */
+    @Test
+    public void aCrashOnAnotherThreadIsReported() throws Exception {
+        final Thread worker = new Thread(() -> {
+            throw new IllegalStateException("tower offline");
+        }, "crash-report-test-worker");
+        worker.start();
+        worker.join();
+
+        final List<String> reports = reports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).contains("IllegalStateException: tower offline"));
+        assertEquals(1, mPassedOn.size());
+        assertEquals("tower offline", mPassedOn.get(0).getMessage());
+    }
 }
